openPlayStore can give up or crash on devices where the store could be opened. On Android 11 and later it can skip the store app, or run the error callback, because package visibility hides an installed handler from the app, even though that handler would accept the link. When it is called on an application or service context, the launch can throw instead of opening anything. It should open the listing wherever the store app or a browser can handle it, from any kind of context, and report an error only when neither can. Calls from an Activity should keep their current task behaviour.

openPlayStore decides whether it can open a listing by asking intent.resolveActivity(packageManager) and calling startActivity only when the answer is non-null. It does this first for the market: link and then for the https link, and it invokes error when both answers are null. That makes the package manager query the judge of whether a launch would succeed, and the query is not a reliable judge.

From Android 11, an app that targets that level gets filtered answers from the package manager. Unless the manifest declares matching queries, resolveActivity can return null for a handler that is installed. Launching is not filtered in the same way: startActivity with an implicit intent still reaches a handler that the app cannot query. The manifest may already contain such declarations, which still has to be checked, but this function should not depend on them to tell the truth about whether a launch is possible.

The second weakness is in the launch itself. The receiver is any Context, so an application or service context is a legal caller. Starting an activity from a context with no Activity behind it requires FLAG_ACTIVITY_NEW_TASK, and without that flag Android can throw AndroidRuntimeException. Neither intent gets the flag at present, so in that case the caller sees an exception, and neither the https link nor error is reached.

I want the launch to be its own test. A small private helper calls startActivity and returns true, or catches ActivityNotFoundException and returns false. openPlayStore then builds the https intent only if the market: launch returns false, and it invokes error only if the second launch returns false as well. The order of the two links and the meaning of error stay as they are. Declaring queries in the manifest would be the alternative, but it would leave the missing flag unsolved, and every app using this function would have to remember the declaration.

The same helper sets the flag, so both links are treated alike. It adds FLAG_ACTIVITY_NEW_TASK only when getActivityOrNull() returns null. That function should already look through wrapped contexts, so a themed wrapper around an Activity probably counts as an Activity. Setting the flag on every launch would be simpler, but it would change which task the store opens in for Activity callers, and nothing calls for that. I catch only ActivityNotFoundException, because it is the exception that means no handler exists; any other failure still reaches the caller, as it does today.

Take applicationId "com.example.app", called from an Activity on Android 11 with the store app and a browser installed but both hidden from queries. Under the present lines both resolveActivity calls return null, startActivity is never called, and error runs. Under the new lines the market: intent goes straight to startActivity, the store app opens, and error does not run. Now take the same id called on the application context, with the store app visible to queries. The present lines call startActivity(intent) without the flag, which can throw; the new lines add the flag first and the listing opens in a new task.

One difference is worth noting for callers: where only the store app was hidden from queries, the user used to land on the web listing and now gets the store app, which is what the market: link is for. When nothing handles either link, error still runs exactly once, and a null error is still ignored. Since error is invoked outside the try block, an exception thrown by the callback is not swallowed. The signature is unchanged, so existing calls compile as before, and the KDoc should say that non-Activity contexts are accepted.

A test can use a ContextWrapper that overrides startActivity to record each intent and, on demand, throw ActivityNotFoundException. It should pin down three outcomes: a successful first launch records only the market: intent, a failed first launch goes on to the https intent, and two failures call error once. It should also check that the flag is present for a wrapper around the application context and absent when the wrapper surrounds an Activity.

@@ -6,6 +6,7 @@
 package com.privovio.publicfeature.utils.android.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -67,6 +68,8 @@
 /**
  * 開啟 google play store
  *
+ * 可由任何 Context 呼叫；若不是來自 Activity，會在新的 task 中開啟
+ *
  * @receiver Context
  * @param applicationId
  * @param error 沒有可開啟的應用程式時呼叫
@@ -76,19 +79,38 @@
         Intent.ACTION_VIEW,
         Uri.parse("market://details?id=$applicationId")
     )
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    if (!startActivityIfHandled(intent)) {
         val intent2 =
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
             )
         // error runs only when no installed app handles either the market: link or the https link.
-        if (intent2.resolveActivity(packageManager) != null) {
-            startActivity(intent2)
-        } else {
+        if (!startActivityIfHandled(intent2)) {
             error?.invoke()
         }
     }
 }
+
+/**
+ * 嘗試啟動 Intent
+ *
+ * @receiver Context
+ * @param intent
+ * @return 是否有應用程式可處理並已啟動
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+    // A context without an Activity behind it has no task to launch into, so Android requires
+    // a new one. Launches from an Activity stay in their current task.
+    if (getActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // The launch itself is the check, because resolveActivity can return null for an installed
+    // app that package visibility (Android 11, API 30) hides from this one.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
